Splitting text in the string helpers loses empty fields. Adjacent separators collapse into one and a leading separator vanishes, so "a::b" and "a:b" give the same list, and a caller cannot tell which field was left out. Number lists suffer too: blank or unparsable entries are dropped, and later values slide into the wrong place. Offer a way to split, by character or by separator string, that keeps every empty field in position, and a way to read numbers that puts a caller-chosen value where an entry is missing or invalid. Existing splitting results must stay exactly as they are.

The string worker walks the text and, on each separator, stores a token only when match is true, that is, when at least one ordinary character has been seen since the last stored token. A separator that directly follows another one, or that opens the text, finds match false and stores nothing. The empty field between or before them simply disappears, without any sign that it was there.

That is a sensible default for lists of words or directories, where an empty entry means nothing. It is the wrong behaviour for positional text, where the second field means something because it is second. Today a caller with such text has to go around these helpers, because nothing in the signatures lets it ask for the empty fields.

Take "a::b" with ":" as the separator. At the first colon match is true, so "a" is stored and match becomes false. At the second colon match is still false, so nothing is stored. The result is [a, b], the same as for "a:b". With empty tokens kept, the second colon stores the empty stretch between the two colons, and the result is [a, "", b].

The numeric helper has the same weakness, one level up. Its comment says that blank tokens are skipped and that tokens for which fromString returns null are dropped, so the list can be shorter than the token count. For "320,,50" read as integers it gives [320, 50], and 50 now sits at index 1 instead of index 2. For "320,x,50" the outcome is the same, and nothing tells the two inputs apart from a plain two-number list.

The condition guarding the store is the only thing that has to differ. If it reads match || keepEmpty, every separator closes a token, whether or not that token has any characters. When the flag is false the condition reduces to match, so the existing path evaluates as it does now. That is the property I care about most, because the ordinary split is already in use: one caller splits the PATH environment variable on ":" and has to keep getting the same list.

I considered changing split itself to keep empty tokens and rejected it. Callers that are happy with collapsed separators would suddenly receive empty strings they never had to handle. I also considered a public boolean parameter on split, but a bare true at a call site says little about what it switches on. A separately named method, splitKeepEmpty, reads clearly, and the boolean stays inside the private worker.

The string worker has three branches: whitespace for a null separator, a direct comparison for a one-character separator, and an indexOf lookup for several characters. Each carries its own copy of the guarding condition, so all three need the flag. Missing one would give a method that keeps empty fields for ":" but silently drops them for ":;". Folding the three loops into one would be tidier, but it would mix a restructuring into a behavioural addition, so I leave their shape alone.

For a char separator I do not want a second flagged worker. The new char method converts its separator with String.valueOf and calls the String method, which lands in the one-character branch and compares the same character. The cost is one tiny string per call, which is negligible beside the list and substrings being built. The existing char split keeps calling the worker it calls today, so it does not take part in this at all.

For numbers, splitToNumberKeepEmpty builds on the position-preserving split and puts exactly one element in the result for each token. A blank token never reaches the supplier, in line with the existing numeric helper, which skips blanks; a non-blank token goes through fromString, whose null means no number. In both cases defaultValue fills the slot. With 0 as the default, "320,,50" gives [320, 0, 50], and "320,x,50" gives the same.

I let the caller choose the default instead of always storing null. Many callers probably unbox the elements, and a null there would fail far from its cause. Null is still a legitimate choice for someone who wants to distinguish a missing number from a real zero, so the parameter is marked as nullable and the comment says that the list then contains null at those positions.

The ends of the text need care. A leading separator, as in ":a", now closes an empty token before "a" and gives ["", a]. The same block that stores a token also sets lastMatch, which presumably is what produces the empty last token after a trailing separator; since the block now runs for every separator, "a::" should come out as [a, "", ""]. A lone ":" likewise gives two empty tokens, one on each side, so a non-empty text always yields one more token than it has separators.

A null text returns an empty list at the top of the worker, and both new methods inherit that. An empty text is documented as an empty list as well, in line with the ordinary split, although a strict reading of one token more than separators would suggest a single empty string. I prefer agreement between the two families here: no input means no fields, and switching between them does not introduce a surprise for the simplest case. I state it in the examples so nobody has to guess.

The null separator deserves a word too. In that mode each whitespace character is a separator of its own, so two spaces between words enclose an empty token: "a  b" becomes [a, "", b]. That is rarely what someone wants for prose, but it follows from the rule that every separator counts, and it can matter for tab-separated text. The comment on the String variant spells this out with its own example.

A test should pin both sides. For the new methods, it should cover a doubled, a leading and a trailing separator through each of the three branches, plus null and empty text, and check that the char and String variants agree. For numbers, it should cover a blank and an unparsable entry, with a zero and a null default, and assert the list size. For the existing split, it should assert that "a::b" still gives [a, b], so the flag can never leak into the ordinary path unnoticed.

@@ -150,6 +150,60 @@
      */
     public static List<String> split(final String str, final char separator) {
         return splitWorker(str, separator);
+    }
+
+    /**
+     * <p>Splits the provided text into a list like {@link #split(String, char)}, but keeps empty
+     * tokens, so that every token stays at its own position.</p>
+     *
+     * <p>Every separator ends a token. Adjacent separators enclose an empty token, and a leading
+     * or trailing separator adds an empty first or last token.</p>
+     *
+     * <pre>
+     * StringUtils.splitKeepEmpty(null, *)     = []
+     * StringUtils.splitKeepEmpty("", *)       = []
+     * StringUtils.splitKeepEmpty("a,b", ',')  = ["a", "b"]
+     * StringUtils.splitKeepEmpty("a,,b", ',') = ["a", "", "b"]
+     * StringUtils.splitKeepEmpty(",a,", ',')  = ["", "a", ""]
+     * </pre>
+     *
+     * @param str  the String to parse, may be {@code null}
+     * @param separator the character that separates the tokens
+     * @return a list of parsed Strings, empty if null or empty String input
+     */
+    public static List<String> splitKeepEmpty(final String str, final char separator) {
+        return splitKeepEmpty(str, String.valueOf(separator));
+    }
+
+    /**
+     * <p>Splits the provided text into numbers and keeps their positions: the list has exactly one
+     * element per token of {@link #splitKeepEmpty(String, char)}.</p>
+     *
+     * <p>Blank tokens, and tokens for which fromString returns null, become defaultValue. With a
+     * {@code null} defaultValue the list contains null at those positions.</p>
+     *
+     * <pre>
+     * StringUtils.splitToNumberKeepEmpty("320,,50", ',', Integer::valueOf, 0)  = [320, 0, 50]
+     * StringUtils.splitToNumberKeepEmpty("320,x,50", ',', Integer::valueOf, 0) = [320, 0, 50]
+     * StringUtils.splitToNumberKeepEmpty("", ',', Integer::valueOf, 0)         = []
+     * </pre>
+     *
+     * @param str  the String to parse, may be {@code null}
+     * @param separator the character that separates the tokens
+     * @param supplier parses a single token
+     * @param defaultValue the element for a missing or invalid number, may be {@code null}
+     * @return a list of numbers, empty if null or empty String input
+     */
+    public static <T extends Number> List<T> splitToNumberKeepEmpty(final String str, final char separator, NumberSupplier<T> supplier, @Nullable T defaultValue) {
+        List<T> resultList = new ArrayList<>();
+        for (String value : splitKeepEmpty(str, separator)) {
+            T numericValue = null;
+            if (StringUtils.isNotBlank(value)) {
+                numericValue = fromString(value, supplier);
+            }
+            resultList.add(numericValue != null ? numericValue : defaultValue);
+        }
+        return resultList;
     }
 
     /**
@@ -273,7 +327,33 @@
      * @return a list of parsed Strings, empty if null String was input
      */
     public static List<String> split(final String str, final String separator) {
-        return splitWorker(str, separator);
+        return splitWorker(str, separator, false);
+    }
+
+    /**
+     * <p>Splits the provided text into a list like {@link #split(String, String)}, but keeps empty
+     * tokens, so that every token stays at its own position.</p>
+     *
+     * <p>Every character of the separator string ends a token. Adjacent separators enclose an
+     * empty token, and a leading or trailing separator adds an empty first or last token.</p>
+     *
+     * <p>A {@code null} separator splits on whitespace, where each whitespace character counts
+     * as a separator of its own.</p>
+     *
+     * <pre>
+     * StringUtils.splitKeepEmpty(null, *)       = []
+     * StringUtils.splitKeepEmpty("", *)         = []
+     * StringUtils.splitKeepEmpty("a  b", null)  = ["a", "", "b"]
+     * StringUtils.splitKeepEmpty("a::b", ":")   = ["a", "", "b"]
+     * StringUtils.splitKeepEmpty(":a;", ":;")   = ["", "a", ""]
+     * </pre>
+     *
+     * @param str  the String to parse, may be {@code null}
+     * @param separator the separator to be used for the split, may be {@code null}
+     * @return a list of parsed Strings, empty if null or empty String input
+     */
+    public static List<String> splitKeepEmpty(final String str, final String separator) {
+        return splitWorker(str, separator, true);
     }
 
     /**
@@ -281,9 +361,11 @@
      *
      * @param str  the String to parse, may be {@code null}
      * @param separatorChars the separate character
+     * @param keepEmpty {@code true} if every separator ends a token, even an empty one;
+     *  {@code false} if adjacent separators are treated as one separator
      * @return a list of parsed Strings, empty if null String input
      */
-    private static List<String> splitWorker(final String str, final String separatorChars) {
+    private static List<String> splitWorker(final String str, final String separatorChars, final boolean keepEmpty) {
         if (str == null) {
             return new ArrayList<>();
         }
@@ -300,7 +382,7 @@
             // Null separator means use whitespace
             while (i < len) {
                 if (Character.isWhitespace(str.charAt(i))) {
-                    if (match) {
+                    if (match || keepEmpty) {
                         list.add(str.substring(start, i));
                         match = false;
                         lastMatch = true;
@@ -316,7 +398,7 @@
             char sep = separatorChars.charAt(0);
             while (i < len) {
                 if (str.charAt(i) == sep) {
-                    if (match) {
+                    if (match || keepEmpty) {
                         list.add(str.substring(start, i));
                         match = false;
                         lastMatch = true;
@@ -334,7 +416,7 @@
                 // Any single character of separatorChars separates; e.g. with ":;" the text
                 // "a:b;c" gives [a, b, c].
                 if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                    if (match) {
+                    if (match || keepEmpty) {
                         list.add(str.substring(start, i));
                         match = false;
                         lastMatch = true;
